The month attendance calendar treats every in-month day after the current date as if it had already happened. Those days show a red "00:00" under the day number, which reads as an absence, even though mCurrDate is passed in precisely to mark where real data ends. That value is read but never used. Days before the start date already hide their hours line, yet tapping them still opens a dialog with that day's hours or leave. Days before the start date and days after the current date should show no attendance line and no dialog, the same way on both sides.

Today getView works out two bounds for each cell. For mStartDate it reads the year, 1-based month and day of month. It then compares them with the page's year and month and the cell's selDate, and sets hideTv2 when the page day comes first. For mCurrDate it reads currYear, currMonth and currDate into locals the same way. Then a comment states plainly that the parsed current values are not used. So the upper end of the attendance window is computed and thrown away.

That gap shows on screen. When hoursData is non-null and non-empty, an in-month day takes hoursData.get(selDate-1). If that entry is null, or if the list is empty, strHours becomes "00:00". Because hideTv2 is false for a day after the current date, the line is drawn, and the "00:00" branch turns it red. On the March 2024 page with mCurrDate at 2024-03-20, days 21 to 31 all show a red 00:00. That is the same look as a day somebody missed, even though those days have not happened yet.

The same branch has a worse side. Per its own comment, it assumes hoursData has one entry per day of the month and throws IndexOutOfBoundsException when the list is shorter. A list that only covers days up to the current date is a natural shape for attendance data, and probably what a service returns for the running month. With such a list, binding day 21 of that page crashes the grid.

The lower end is only half done. For a start of 2024-03-15, day 10 of March gets hideTv2 set, so its line is blank. But the hoursData branch does not look at hideTv2. It still fetches holder for day 10, and the click listener captures that holder. A tap then says "You worked for … hours" or "You had … leave" for a day the calendar deliberately shows as outside the record. The visible cell and the tap disagree.

So the fix is one idea applied on both sides. A day of the shown page that comes before mStartDate or after mCurrDate is outside the attendance window. It shows no second line, takes no holder, and opens no dialog.

For the upper bound I mirror the existing start-date comparison rather than invent a new one. If the page year is greater than currYear, the day is after. If the years are equal and the page month is greater, it is after. If the months are equal too, it is after when selDate is greater than currDate. Each hit sets hideTv2 and logs it with the same tag the start block uses. The existing fallbacks of 12, 2200 and 31 stay. They apply only when reading the Calendar throws, and with them every day up to the end of 2200 counts as inside the window, which keeps the old behaviour in that case. The comparison is strict, so the current day itself keeps its hours. That matters, because today's partial hours are real data.

I considered pulling both comparisons into one helper that returns a signed comparison. The two blocks have different fallback values and their own try/catch, though, and merging them would disturb the start-date code for no gain in this fix. Writing the second block in the same shape as the first keeps the pair easy to check side by side.

To carry the window decision forward, I capture hideTv2 in a final local, outsideWindow, right after the mCurrDate block. At that point nothing else has touched hideTv2. The null-hoursData case and the out-of-month case set it only further down. So the captured value means exactly "before start or after current". Because it is final, the anonymous click listener can read it.

The hoursData branch then takes a holder only when the day is in the shown month and not outsideWindow. That does two things. The tap on an out-of-window day can no longer reveal data. And a list that ends at the current date is no longer indexed past its end for later days. The comment there has to say the list must cover at least the days inside the window, not the whole month. It also has to say that out-of-window days take no holder.

For the tap, I keep setting the listener on every cell and return early inside onClick when outsideWindow is true. I could instead clear the listener and make the view unclickable for those days. But a cell with no click listener lets the grid's own item click through, which probably reaches the fragment's date selection. Then some cells would behave differently from others in a way nobody asked for. A listener that does nothing keeps tap handling uniform and only drops the dialog.

Several comments become false and must follow. The class header has to list days after mCurrDate among the hidden cases and say that out-of-window days open no dialog. The mStartDate field doc should say those days show no dialog either, and mCurrDate needs its own doc. The comment on the null-hoursData branch promises an empty dialog on tap, which now holds only inside the window. The comment before the leave block claims the colour changes while the line is hidden. Now a holder exists only for an in-month, in-window day with data, so hideTv2 is always false there and that remark no longer describes a reachable case.

A few edge cases need care. Cells from the previous or next month are compared using the page's year and month with their own day number. So outsideWindow can be true or false for them almost arbitrarily. This does not change what they show, because they are hidden and take no holder anyway. Its only effect is that some of them now skip the empty dialog they showed before, which is harmless. When hoursData is null, in-window days behave exactly as before, and out-of-window days just lose an empty dialog. When mCurrDate is null, the block is skipped and only the start bound applies, as today. The callers set mCurrDate alongside mStartDate and hoursData, and reset all three to null together. Both states keep working.

Two worked examples. Page March 2024, mStartDate 2024-03-15, mCurrDate 2024-03-20, hoursData with 31 entries and day 25 null. Today day 25 shows a red "00:00", and a tap opens an empty dialog. With the change, day 25 has a blank line and a tap does nothing. Day 10 holds a leave entry. Today its line is blank, but a tap reports the leave. With the change the line is still blank and the tap does nothing. Day 20 with "08:00" shows green 08:00 before and after. With the same dates and a 20-entry list, binding day 21 throws IndexOutOfBoundsException today. With the change it renders blank.

A test should pin these down. Bind the March 2024 page with those two dates and check several days. Day 14 should be blank with no holder. Day 15 and day 20 should show their hours. Day 21 should be blank. A 20-entry list must not throw. It should also check that a null mCurrDate leaves day 31 showing its hours.

@@ -2,9 +2,10 @@
  * Renders each cell of a Caldroid month grid with the day number and a second line for that day's
  * attendance: hours worked, a leave type, or nothing. Backgrounds follow the grid's min/max,
  * disabled, selected and today state. The second line is hidden for days before mStartDate, for
- * days outside the shown month, and when hoursData is null. Callers fill the public fields
- * hoursData, mStartDate and mCurrDate, and getView reads them each time a cell is bound. Tapping a
- * cell shows a dialog with that day's leave or worked hours.
+ * days after mCurrDate, for days outside the shown month, and when hoursData is null. Callers fill
+ * the public fields hoursData, mStartDate and mCurrDate, and getView reads them each time a cell
+ * is bound. Tapping a cell shows a dialog with that day's leave or worked hours; days before
+ * mStartDate or after mCurrDate show no dialog.
  */
 package com.renrorio.www.zwtappnew.employer.adapters;
 
@@ -38,11 +39,16 @@
      */
     public ArrayList<AttendanceHolder> hoursData = new ArrayList<AttendanceHolder>();
     /**
-     * Days of the shown page before this date hide their hours line; null skips that check.
+     * Days of the shown page before this date hide their hours line and show no dialog when
+     * tapped; null skips that check.
      */
     public Date mStartDate = null;
     Context mContext = null;
 
+    /**
+     * Days of the shown page after this date hide their hours line and show no dialog when
+     * tapped; the day itself still shows its hours. Null skips that check.
+     */
     public Date mCurrDate = null;
 
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
@@ -182,33 +188,57 @@
         if(mCurrDate != null){
             Calendar currCal = Calendar.getInstance();
 
+            // These fallbacks are used only if reading the Calendar throws, and keep every day up
+            // to the end of 2200 inside the window.
             int currMonth = 12, currYear = 2200, currDate = 31;
             try {
                 currCal.setTime(mCurrDate);
                 currYear = currCal.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, so 1 is added to match the grid's 1-based month.
                 currMonth = currCal.get(Calendar.MONTH) + 1;
                 currDate = currCal.get(Calendar.DATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The parsed current values are not used.
-        }
+            // The same comparison as for mStartDate, in the other direction. For a current date
+            // of 2024-03-20 on the March 2024 page, days 21 to 31 hide their hours and day 20
+            // shows them.
+            if (year > currYear) {
+                hideTv2 = true;
+                Log.d("hideTv2", "hideTv2" + hideTv2);
+            } else if (year == currYear) {
+                if (month > currMonth) {
+                    hideTv2 = true;
+                    Log.d("hideTv2", "hideTv2" + hideTv2);
+
+                } else if (month == currMonth) {
+                    if (selDate > currDate) {
+                        hideTv2 = true;
+                        Log.d("hideTv2", "hideTv2" + hideTv2);
+                    }
+                }
+            }
+        }
+        // Up to here hideTv2 only reflects mStartDate and mCurrDate, so it marks a day outside the
+        // attendance window. Such a day takes no holder and shows no dialog when tapped.
+        final boolean outsideWindow = hideTv2;
         cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         // Calls the base adapter to apply the per-date customisations configured on the fragment,
         // after the backgrounds above.
         setCustomResources(dateTime, cellView, tv1);
 
-        // Null data both hides the line and leaves holder null, so a tap on the cell shows an
-        // empty message.
+        // Null data both hides the line and leaves holder null, so a tap on a day inside the
+        // window shows an empty message.
         if(hoursData == null){
             strHours = "00:00";
             hideTv2 = true;
         } else if(hoursData.size() == 0){
             strHours = "00:00";
-        } else if (dateTime.getMonth() == month) {
+        } else if (dateTime.getMonth() == month && !outsideWindow) {
             // This assumes hoursData has one entry per day of the shown month, with day 1 at index
-            // 0. A shorter list throws IndexOutOfBoundsException. Days from the previous or next
-            // month take no holder.
+            // 0, up to at least the last day inside the window. A shorter list throws
+            // IndexOutOfBoundsException. Days from the previous or next month, and days outside
+            // the window, take no holder.
             holder = hoursData.get(selDate-1);
             if(holder != null){
                 strHours = holder.getTotalHours();
@@ -238,10 +268,15 @@
 
         // Captured for the listener. Each bind sets a new listener, which replaces the one on a
         // recycled view.
+        // Days outside the window keep a listener too, so every cell takes its taps the same way,
+        // but it shows nothing.
         final AttendanceHolder finalHolder = holder;
         cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outsideWindow) {
+                    return;
+                }
                 String message = "";
                 if(finalHolder != null) {
                     // A non-empty getEmpLeave marks a leave day, which is reported by its leave
@@ -256,8 +291,9 @@
 
             }
         });
-        // On a leave day the leave type replaces the hours text, in red. When the line is hidden,
-        // the colour still changes but the text stays empty.
+        // On a leave day the leave type replaces the hours text, in red. A holder is only taken
+        // for an in-month day inside the window with data, whose line is shown, so the hideTv2
+        // check below is only a safeguard.
         if(holder!= null) {
             if (!holder.getEmpLeave().isEmpty()) {
                 tv2.setTextColor(Color.parseColor("#880000"));
